The measurement service stub rejects every transaction code it does not list, and its dispatch method is final, so a concrete service cannot answer any further code. Let a subclass handle such codes itself, while services that do nothing special keep rejecting them as today.

`dispatchTransaction` is declared `final`, and its `default` branch answers `return false` for any code without a case of its own; the comment there gives 3 and 8 as examples. Together these two facts close the stub. A concrete service that wants to support one more transaction cannot override the dispatch, and the branch that turns the code away consults nobody. The only way in today is to add another case to this switch, even when the transaction concerns a single subclass.

Dropping `final` is the obvious alternative, but it would let a subclass intercept the listed codes too, and with them the order in which arguments are read and replies written. I prefer to keep the method final and have the `default` branch call a protected method, `onUnknownTransaction`, whose base version returns `false`. Listed codes never reach it, so the extension covers only what is rejected now. It is not abstract, because that would force every existing subclass to implement something it does not need.

The new method takes the same four parameters and declares `RemoteException`, since an override has to unmarshal and reply just as a case does. The `default` branch itself reads nothing from `data` and writes nothing to `reply`, so the override is responsible for both, and its Javadoc should say so. Passing `flags` along makes the present description of that parameter as unused false, and the `@return` text must also allow for a subclass accepting the code, so both need rewording. It still has to be checked that no subclass already has a method with this name and signature.

With code 3 and a subclass that overrides nothing, the present lines return `false`, and the new ones do as well, through the base method. With a subclass that handles code 3, writes its reply and returns `true`, the present lines still give `false`, whereas the new ones give `true`. A test should pin down both, and also that a listed code never arrives at the new method.

@@ -40,8 +40,9 @@
      * @param code   The transaction code.
      * @param data   The incoming transaction data.
      * @param reply  The outgoing reply data.
-     * @param flags  Transaction flags; unused.
-     * @return {@code false} if the transaction code is not known.
+     * @param flags  Transaction flags; only passed on to {@link #onUnknownTransaction}.
+     * @return {@code false} if the transaction code is not known here and the subclass does not
+     *         handle it either.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -309,11 +310,22 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unlisted codes, such as 3 and 8, return false to report the transaction as not
-                // handled.
-                return false;
+                // Unlisted codes, such as 3 and 8, are offered to the subclass, which reports
+                // whether it handled the transaction.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         // Reached only by handled codes, each of which has already written its reply.
         return true;
     }
+
+    /**
+     * Called for a transaction code that {@link #dispatchTransaction} does not list. An override
+     * that handles the code must read its arguments from {@code data} and write the whole reply,
+     * including the status, itself.
+     *
+     * @return {@code true} if the transaction was handled; this version always returns {@code false}.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
